The mutual fund transaction history always shows every loaded transaction. An investor who only wants to see redemptions has to scroll past all the other cards. Let the screen limit the cards to one or more transaction types, ignoring case, and return to the full list when no type is chosen. Transactions without a type are hidden while a limit is active. The limit must survive both a reload and further pages. The header row and its totals stay as they are. The screen also needs the distinct types loaded so far, alphabetically, so that it can offer the choice.

The adapter has one list, items, and that list plays two roles. It is the record of what has been loaded, and it is also exactly what is drawn, because the field comment says that index i is drawn at adapter position i + 1 and getItemCount returns items.size + 1. As long as the two roles share one list, there is no way to leave a transaction off the screen without losing it.

The need follows from that. A long history mixes several kinds of transaction, and the only way to find the redemptions is to read past everything else. MFTransactionHistoryFragment hands its pages over through setData and updateTransactionHistory, so in principle it could filter before calling. It would then have to keep its own full copy, and every change of selection would go through setData, which ends in notifyDataSetChanged and redraws the header as well. The adapter already owns the list and the position arithmetic, so the filter belongs here.

I therefore separate the two roles. A new list, allItems, holds every loaded transaction in the order supplied. The existing items keeps its meaning for drawing: it holds the shown transactions, and index i still lands at position i + 1. Leaving items as the drawn list means that getItemCount needs no new code, only a comment that mentions the case where the filter hides every card.

The filter itself is a set of type names called typeFilter, and an empty set means that everything is shown. I prefer that to a nullable single type for two reasons. Several types can be chosen together, for example purchases and redemptions, and a screen where nothing is ticked passes an empty collection and naturally gets the full list back. The default is the empty set, so a caller that never touches the filter gets the same rows as today.

Comparison should ignore case, because the type is free text from the model and I would not rely on its capitalisation being consistent. Building the set with toSortedSet and String.CASE_INSENSITIVE_ORDER makes contains ignore case without normalising any strings. Such a set must not be asked about null, so matchesTypeFilter handles a missing transactionType before the lookup. With an active filter a transaction without a type is hidden, since it cannot belong to any chosen type. With an empty filter it is shown, as it is now.

setData replaces both lists and applies the current filter to the drawn one. I considered resetting the filter there, but a reload with the same choice still selected on screen would then silently show everything. It is more predictable to keep the filter until the caller changes it. The method still finishes with notifyDataSetChanged, so the header is redrawn as before.

updateTransactionHistory needs the most care. At present it inserts transactionsList.size rows from items.size + 1, which is right only while every appended transaction is drawn. With a filter, the start position has to come from the number of shown rows and the inserted count from the number of matching transactions. If the notification claimed more rows than were added to items, RecyclerView could fail with an inconsistency error. The full page still goes into allItems, so clearing the filter later brings back the hidden part of that page.

For changing the filter, the shortest solution would be to rebuild items and call notifyDataSetChanged. That redraws the header and every card, including cards that stay, and gives no animation. Instead, setTransactionTypeFilter walks through allItems with an index into items. It removes a row that no longer matches, inserts a row that now matches and leaves the rest alone. Each notification is sent directly after its own list change, with the index raised by one for the header, so position 0 is never touched. DiffUtil would also work, but it would need a callback that shifts positions by one, and here the old and new membership of each transaction is already known.

Take four loaded transactions with the types Purchase, Redemption, purchase and null. Today getItemCount gives 5, and no call reduces it except setData with a shorter list. With the new code, a filter of PURCHASE keeps the first row, removes Redemption at index 1 with notifyItemRemoved(2), keeps purchase, and removes the untyped row at index 2 with notifyItemRemoved(3). Two cards remain and getItemCount gives 3.

Now append a page with a Redemption and a Purchase to that same list. The present lines compute a start position of 5 and announce two rows. With the filter active, the new lines compute a start position of 3 and announce one row, because items holds two transactions and only one of the appended ones matches. When the filter is then cleared, allItems holds six transactions, the three hidden ones return at their original places, and getItemCount gives 7. Without a filter, the same append still announces two rows from position 5.

The screen cannot offer a choice without knowing which types exist, and I do not want a fixed list of names in this class. getTransactionTypes derives them from allItems, so an active filter does not shrink the choice. It skips missing and blank values, merges spellings that differ only in case by keeping the first one loaded, and returns them alphabetically. The result grows as pages arrive, so the caller has to ask again after each one.

The header deliberately ignores the filter. setHeaderData receives ready-made totals from the caller, and recomputing them from the loaded pages would probably give wrong figures whenever more pages are still to come. I state this in its comment, because someone could otherwise expect the totals to follow the visible cards. The method still only stores the info.

One effect remains for the caller to consider. A narrow filter can leave so few cards that the list no longer scrolls. If the fragment loads further pages on scroll, which is probable but still has to be checked, it may have to request the next page itself when it starts using the filter. Nothing changes there until the fragment sets one, because the three calls it makes on the adapter keep their signatures and, with the default empty filter, their results.

Tests should register an AdapterDataObserver and check the list state and the notifications together. The most valuable cases are the four-transaction example with its two removals, a page appended under a filter, a page where nothing matches, and a cleared filter that restores the original order. I would also pin down that setData keeps the filter, that setting the same types in a different case sends no notification, and that getTransactionTypes returns Purchase only once for Purchase and purchase. A last case should confirm that without a filter the count and the inserted range are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows mutual fund transaction history in a RecyclerView as one summary header row followed by
- * one card per transaction. The adapter keeps a list of transactions and an optional header info
- * object. Adapter position 0 always maps to the header, and position n maps to list index n - 1.
- * setData replaces the list and redraws everything, updateTransactionHistory appends a page and
- * inserts only the new rows, and setHeaderData just stores the header info for the next header
- * bind. Each view holder formats numeric fields as rupee strings and leaves a field's text null
+ * one card per transaction. The adapter keeps every loaded transaction, the ones currently shown
+ * and an optional header info object. Adapter position 0 always maps to the header, and position n
+ * maps to index n - 1 of the shown transactions. setData replaces the list and redraws everything,
+ * updateTransactionHistory appends a page and inserts only the new rows, and setHeaderData just
+ * stores the header info for the next header bind. setTransactionTypeFilter limits the cards to
+ * chosen transaction types and stays in force for reloads and later pages; the header is never
+ * filtered. Each view holder formats numeric fields as rupee strings and leaves a field's text null
  * when its value is missing.
  */
 package com.elsavo.mutualfund.scenes.portfolio.transactions.adapter
@@ -26,7 +28,17 @@
 class MFTransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Transactions in display order; index i is drawn at adapter position i + 1.
+     * Every loaded transaction in the order supplied, whether or not the type filter hides it.
+     */
+    private val allItems: MutableList<MFTransactionHistory> = mutableListOf()
+    /**
+     * Transaction types to show, compared without regard to case; while it is empty every
+     * transaction is shown.
+     */
+    private var typeFilter: Set<String> = emptySet()
+    /**
+     * Transactions that pass the type filter, in display order; index i is drawn at adapter
+     * position i + 1.
      */
     private var items: MutableList<MFTransactionHistory> = mutableListOf()
     /**
@@ -35,8 +47,8 @@
     private var headerInfo: MFTransactionHistoryInfo? = null
 
     /**
-     * One extra row for the header, so an empty list still gives a count of 1 that shows only the
-     * header.
+     * Shown transactions plus one extra row for the header, so an empty list, or a type filter that
+     * matches nothing, still gives a count of 1 that shows only the header.
      */
     override fun getItemCount(): Int =  items.size + 1
 
@@ -86,17 +98,20 @@
 
     /**
      * Replaces the whole list with list's elements and redraws every row, the header included.
+     * A type filter that is already set stays in force and is applied to the new elements.
      */
     fun setData(list: List<MFTransactionHistory>)
     {
+        this.allItems.clear()
+        this.allItems.addAll(list)
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(list.filter { matchesTypeFilter(it, typeFilter) })
         notifyDataSetChanged()
     }
 
     /**
      * Only stores info and redraws nothing, so the header shows it the next time it is bound, for
-     * example after setData.
+     * example after setData. The totals are shown as supplied and do not follow the type filter.
      */
     fun setHeaderData(info: MFTransactionHistoryInfo)
     {
@@ -105,11 +120,77 @@
 
     fun updateTransactionHistory(transactionsList: List<MFTransactionHistory>)
     {
-        // New rows start after the header and the existing items: with 5 items loaded, the first
-        // appended row lands at adapter position 6.
+        // New rows start after the header and the items already shown: with 5 items shown, the
+        // first appended row lands at adapter position 6. Only transactions that pass the type
+        // filter become rows, but the whole page is kept for when the filter changes.
         val startPosition = this.items.size + 1
-        this.items.addAll(transactionsList)
-        this.notifyItemRangeInserted(startPosition, transactionsList.size)
+        val matchingTransactions = transactionsList.filter { matchesTypeFilter(it, typeFilter) }
+        this.allItems.addAll(transactionsList)
+        this.items.addAll(matchingTransactions)
+        this.notifyItemRangeInserted(startPosition, matchingTransactions.size)
+    }
+
+    /**
+     * Shows only the transactions whose type is one of types, ignoring case; an empty collection
+     * shows all of them again. Transactions without a type are hidden while a filter is set.
+     * Only the rows that appear or disappear are updated, and the header is left alone.
+     */
+    fun setTransactionTypeFilter(types: Collection<String>)
+    {
+        val oldFilter = this.typeFilter
+        val newFilter: Set<String> = types.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        if (newFilter == oldFilter)
+        {
+            return
+        }
+        this.typeFilter = newFilter
+
+        // index is the place in items that the current transaction has, or would have if shown.
+        // Each notification directly follows its own list change, so the two always agree.
+        var index = 0
+        for (transaction in this.allItems)
+        {
+            val wasShown = matchesTypeFilter(transaction, oldFilter)
+            val isShown = matchesTypeFilter(transaction, newFilter)
+            if (wasShown && !isShown)
+            {
+                this.items.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
+            else if (!wasShown && isShown)
+            {
+                this.items.add(index, transaction)
+                notifyItemInserted(index + 1)
+            }
+            if (isShown)
+            {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Distinct types of all loaded transactions in alphabetical order, hidden ones included.
+     * Types that differ only in case are listed once, in the spelling that was loaded first.
+     */
+    fun getTransactionTypes(): List<String>
+    {
+        return this.allItems
+            .mapNotNull { it.transactionType }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun matchesTypeFilter(transaction: MFTransactionHistory, filter: Set<String>): Boolean
+    {
+        if (filter.isEmpty())
+        {
+            return true
+        }
+        // The case-insensitive set cannot look up null, so a missing type is rejected first.
+        val type = transaction.transactionType ?: return false
+        return filter.contains(type)
     }
 
     inner class SectionHeaderViewHolder(
